The compact number formatters can show a figure that belongs in the next unit. A like, comment or praise count of 9999 displays as "10.0k" even though the scheme switches to "w" at ten thousand. A wealth value of 999999 displays as "1000.0k" instead of moving to millions. The file's own comment documents this as a known quirk. Counts just under a unit boundary should be shown in the larger unit ("1.0w", "1.0m"). All other outputs should stay exactly as they are today, including the different zero handling of the like formatter.

Today the three count formatters, formatLikeCount, formatCommentCount and getPraiseText, each carry their own copy of the same banding logic. Below 1000 the count is printed raw. Below 10000 it is printed as count / 1000f with "%.1fk". Everything else is printed as count / 10000f with "%.1fw". The only difference between them is the non-positive case: formatLikeCount returns an empty string and the other two return "0". formatWealthValue follows the same pattern with different units. It prints raw below 1000, uses thousands with "%.1fk" below 1000000, and uses "%.1fm" from there on.

The band choice is made on the raw value, but the text shows the rounded value. When a count sits just under the boundary, the one-decimal rounding pushes the shown figure up to the boundary itself. For 9999, count < 10000 holds, so the k branch runs. 9999 / 1000f is about 9.999, and "%.1f" turns that into "10.0", so the user sees "10.0k". The comment on formatLikeCount admits this with exactly that example. For wealth, 999999 passes value < 1000000, and 999999 / 1000.0 is 999.999, which formats as "1000.0k". In both cases the label names a unit that the scheme would never use for that magnitude. It also breaks the visual ordering a user expects: "10.0k" sits next to "1.0w" for a slightly larger count, and they mean the same amount.

The fix I want is to decide the band by what would be displayed, not only by the raw value. In the k band I still format the thousands figure first, exactly as now. If that formatted figure has reached the next unit, meaning 10 thousands for counts or 1000 thousands for wealth, I fall through to the larger unit's branch instead of returning. The larger branch is the existing "%.1fw" or "%.1fm" line, unchanged. So 9999 goes to 9999 / 10000f, about 0.9999, which prints "1.0w". 999999 goes to 999999 / 1000000.0, about 0.999999, which prints "1.0m".

I considered switching the rounding to integer arithmetic, for example computing tenths as (count + 50) / 100. That would make the carry check trivial, but it would also change how half-way values round compared with the present float formatting. That would quietly alter outputs well away from the boundary, which nobody asked for. Keeping the existing String.format calls, and deciding only from the string they produce, leaves every non-boundary output identical character for character. The number in the text is the same "%.1f" digits that "%.1fk" would have produced, with "k" appended afterwards.

For the same reason, the check compares the displayed figure and not the raw quotient. The float division count / 1000f for values around 9950 lands on binary approximations that may format either side of "10.0". If I compared the raw quotient against 10 I could still print "10.0k" for a value whose quotient is 9.999. Parsing the formatted text back with Double.parseDouble and comparing it against the unit size avoids that. Whatever the formatter shows is what decides. The text always comes from a Locale.US "%.1f" pattern, so it always has a dot decimal separator and parses without surprises.

Since the three count formatters share identical bands, I am pulling the positive-count logic into one private static helper, formatCountBands. The public methods keep only their own zero handling and delegate the rest. That way the carry rule lives in one place instead of being patched three times. It also keeps the difference the file header highlights: formatLikeCount returns "" for non-positive counts and the others return "0". Their signatures, static-ness and visibility stay as they are, so any caller compiles and behaves the same apart from the boundary fix.

The unit comparison goes into a second small helper, reachesNextUnit. It takes the formatted text and the size of the next unit expressed in the current scale. Counts pass 10, because ten thousands make one "w". formatWealthValue passes 1000, because a thousand thousands make one "m". The wealth formatter keeps its own body, because its bands, its long parameter and its double division differ from the count formatters. Forcing it through the int-based count helper would change its arithmetic. Instead its k branch uses the same format-then-check pattern and falls through to the untouched "%.1fm" line.

The largest unit in each scheme has nothing above it, so it is left alone. A count of 99999 still prints as "10.0w", which is a correct figure in units of ten thousand because the scheme has no bigger suffix. Likewise a very large wealth value prints as many millions. Only the lower band ever carries, and only by one step.

Ordinary values are unaffected. 1234 still goes to 1.234, which prints "1.2k". 56789 is not below 10000, so it goes straight to the w branch and prints "5.7w" as before. 9949 gives about 9.949, which prints "9.9k", stays under 10, and returns from the k branch. For wealth, 1500 still prints "1.5k" and 2500000 still prints "2.5m". Values below 1000 never reach the new check. Negative wealth still clamps to "0", and non-positive counts still return "" or "0" before the helper is called.

Two comments become false and need mending. The one on formatLikeCount says rounding can push 9999 to "10.0k". It should now say that such a count is shown as "1.0w". The file header says no method calls another. After this change the count and wealth formatters call shared private helpers, so the header should say that and describe the carry rule. I will keep its remarks about the different zero handling and the duplicate output under different names, because both stay true. The comment in formatWealthValue gains the 999999 example so the carry is documented where the wealth bands are.

The helpers go at the end of the class as private static methods. They are static because formatLikeCount and formatCommentCount are static, while getPraiseText and formatWealthValue are instance methods that can call static helpers freely. No new import is needed, since Locale is already imported and Double.parseDouble is in java.lang. I am following the file's mixed layout of two-space method declarations with eight-space bodies.

A test should pin the boundary. formatLikeCount(9999) should give "1.0w", and so should formatCommentCount(9999) and getPraiseText(9999). formatWealthValue(999999) should give "1.0m". Tests should also cover the largest values that legitimately stay in the lower unit: 9950 should give "9.9k" and 999949 should give "999.9k". Alongside those, it should lock in the unchanged cases: 0 gives "" from formatLikeCount and "0" from the other two, 999 gives "999", 1234 gives "1.2k", 56789 gives "5.7w", 99999 gives "10.0w", and a negative wealth value gives "0". That set proves the carry happens only where the displayed figure reaches the next unit, and nothing else moves.

@@ -1,8 +1,10 @@
 /*
  * Formats counts, times, prices, distances, durations and profile fields for display. It also
- * checks voice length, post content, nickname and gift affordability. The class holds no fields
- * and no method calls another. Several methods produce the same output under different names, but
- * the count formatters differ for zero: formatLikeCount shows nothing while the others show "0".
+ * checks voice length, post content, nickname and gift affordability. The class holds no fields.
+ * The count and wealth formatters share private helpers that move a value to the next unit when
+ * rounding would otherwise show a full unit, so 9999 reads "1.0w" rather than "10.0k". Several
+ * methods produce the same output under different names, but the count formatters differ for
+ * zero: formatLikeCount shows nothing while the others show "0".
  * The two closeness-level methods also use different thresholds.
  */
 package com.abc.hnhaiba.jiai.heartlink.cache;
@@ -22,20 +24,12 @@
   public static String formatLikeCount(int count) {
         // Counts below 1000 are shown raw. Below 10000 they become thousands with one decimal,
         // e.g. 1234 -> "1.2k". Above that they become units of ten thousand with "w", e.g. 56789
-        // -> "5.7w". Rounding can push a value to the next digit, e.g. 9999 -> "10.0k".
+        // -> "5.7w". A count whose thousands would round to "10.0k", such as 9999, is shown as
+        // "1.0w" instead.
         if (count <= 0) {
             return "";
         }
-
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return formatCountBands(count);
     }
 
     public static String formatCommentCount(int count) {
@@ -43,16 +37,7 @@
         if (count <= 0) {
             return "0";
         }
-
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return formatCountBands(count);
     }
 
   protected String getChatTimeLabel(long messageTime) {
@@ -101,16 +86,7 @@
         if (count <= 0) {
             return "0";
         }
-
-        if (count < 1000) {
-            return String.valueOf(count);
-        }
-
-        if (count < 10000) {
-            return String.format(Locale.US, "%.1fk", count / 1000f);
-        }
-
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        return formatCountBands(count);
     }
 
   private static String formatPriceText(long price) {
@@ -205,11 +181,15 @@
   public String formatWealthValue(long value) {
         if (value < 1000) {
             // Negatives show as "0". Larger values scale down, e.g. 1500 -> "1.5k" and 2500000 ->
-            // "2.5m".
+            // "2.5m". A value whose thousands would round to "1000.0k", such as 999999, is shown
+            // as "1.0m" instead.
             return String.valueOf(Math.max(value, 0));
         }
         if (value < 1000000) {
-            return String.format(Locale.US, "%.1fk", value / 1000.0);
+            String thousands = String.format(Locale.US, "%.1f", value / 1000.0);
+            if (!reachesNextUnit(thousands, 1000)) {
+                return thousands + "k";
+            }
         }
         return String.format(Locale.US, "%.1fm", value / 1000000.0);
     }
@@ -260,4 +240,28 @@
         return trimmed.matches("[A-Za-z0-9_]+");
     }
 
+  private static String formatCountBands(int count) {
+        // Shared by the positive branch of the three count formatters; count is at least 1.
+        // Below 1000 the count is shown raw. Below 10000 it is shown in thousands unless the
+        // rounded figure reaches 10, in which case it falls through to units of ten thousand.
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+
+        if (count < 10000) {
+            String thousands = String.format(Locale.US, "%.1f", count / 1000f);
+            if (!reachesNextUnit(thousands, 10)) {
+                return thousands + "k";
+            }
+        }
+
+        return String.format(Locale.US, "%.1fw", count / 10000f);
+    }
+
+  private static boolean reachesNextUnit(String scaledText, double nextUnitInScale) {
+        // scaledText is a Locale.US "%.1f" figure, so it always parses. The number as displayed
+        // is compared, not the raw value, because only the display can round up to a full unit.
+        return Double.parseDouble(scaledText) >= nextUnitInScale;
+    }
+
 }
